Callers of downloadVideo and downloadPdf cannot tell how a request ended. Both return nothing, whether the item was queued, was already in the cache list or hit an error, and after a prompt the real work happens later still. A screen that marks items as cached has no moment at which to refresh.

Let a caller optionally learn which of those three outcomes occurred, for videos and courseware alike, including when the user confirms a prompt first. Tapping 取消 can stay silent. Existing calls must keep compiling, with the same prompts, toasts and download arguments.

Both public download methods return void, and everything they learn goes to the user as a toast. When the cached check is true, the method simply returns. When DownloadManager3 throws a DbException, the start method prints the stack trace and shows 下载出错. When the call succeeds, nothing marks the moment at all. To the calling code these three endings look identical.

A boolean return value is the obvious first idea, but it cannot work here. The start can sit inside the 确定 callback of a dialog, and with isShowDialog passed on as istishi a second dialog may follow the first. By the time the user taps, downloadVideo has long since returned. The answer has to arrive through a callback that travels with the request.

The need is practical. The courseware selection screen calls isPdfCached for its items and also starts downloads through downloadPdf, so it probably wants to redraw an item once it has been queued. Today it can only guess when that is, or poll the database. Knowing that the item was already recorded, or that queuing failed, is just as useful for putting a button back into its normal state.

I want one callback with a result value, not three separate methods. A screen that merely refreshes can ignore the value, and one that cares can switch on it. The values are QUEUED, ALREADY_CACHED and FAILED, which match the three endings the code already distinguishes. A small notifyResult helper holds the check for an absent listener, so the places that report stay at one line each.

The current public signatures have to survive, because several screens call them with their present argument lists. I keep them and let each pass null to a longer form that takes the listener last. With null, notifyResult does nothing, so these callers get the same checks, the same prompts and the same toasts in the same order as before.

Inside startVideoDownload the two branches currently repeat an identical DownloadManager3 call with an identical catch, and the comment there warns that any change must be made twice. Reporting would add two more lines to each copy, and the courseware method has the same shape. That is the point at which the duplication starts to cost something, since one forgotten copy would mean a silent outcome only for users who went through the dialog.

I could pull the call out into another method, but that means one more fifteen-value parameter list for videos and a sixteen-value one for courseware. It is lighter to let the 确定 callback call the same start method again with istishi set to false. The second pass goes straight to the else branch, which holds the only DownloadManager3 call. There is no risk of looping, because the value passed is the literal false and that branch never opens a dialog.

Take a video that is not yet recorded, reaching startVideoDownload with istishi false. Today DownloadManager3 is called and control returns with no sign of success. With the new lines the same fifteen arguments go in, and the listener receives QUEUED before the method returns. If the call throws a DbException instead, the stack trace and the 下载出错 toast come first as they do now, and then the listener receives FAILED.

Now take the same video with istishi true. Today the dialog asks 确定缓存该视频课程么？ and 确定 runs its own copy of the call. Under the new lines the question is the same, 确定 re-enters with false, and QUEUED or FAILED arrives at that later moment. For a courseware item that is already recorded, the toast still appears and the method still returns before any prompt, but ALREADY_CACHED is now delivered just before that return.

Cancelling deserves a deliberate decision. The 取消 button is given a null callback in these dialogs, and I leave it so. A cancelled request changes nothing in the cache list, so a refresh has nothing to show. Reporting it would also raise the question of a dialog dismissed some other way, and how showTwoButtonDialog treats that still has to be checked. The interface comment says plainly that 取消 produces no call, so nobody waits for one.

The public methods also have an outer catch for Exception, which shows the same error toast. It must report FAILED too, otherwise a runtime exception on the direct path would show an error to the user and tell the caller nothing. The inner catch handles DbException and does not rethrow, so an ordinary database failure is reported once and not twice.

Two limits remain. If the listener itself throws on the direct path, the outer catch picks that up, shows the error toast and reports FAILED after the first result, so the interface comment asks implementations not to throw. And a runtime exception raised inside a 确定 callback runs outside the outer catch, as it does today, so it is not turned into FAILED. I prefer leaving that alone to widening the catch, which would start hiding errors that currently surface.

The timing also needs stating for callers. ALREADY_CACHED always arrives before the download method returns, while QUEUED and FAILED may arrive either before it returns or after a tap. A screen should therefore set up whatever its listener touches before making the call. I add no thread switching: the callback runs wherever the download method or the dialog's click handler runs, which is probably the main thread in both cases.

Tests should cover videos and courseware separately, since their argument lists differ. For each I would pin one QUEUED on the direct path, one QUEUED after confirming with isShowDialog true, FAILED when DownloadManager3 throws a DbException, ALREADY_CACHED with no download call, and no result after 取消. The confirmed case should also compare the arguments that reach DownloadManager3 with those of the direct case, because a long run of String parameters lets a swapped pair compile unnoticed. A last check uses the shorter signatures and expects the same toasts with no listener involved.

@@ -5,7 +5,8 @@
  * returns after a toast if it does. If yuXmlStatus is false, it shows a mobile-data confirmation
  * and continues only when 确定 is tapped; otherwise it continues at once. The private start method
  * may show a second confirmation before handing every parameter to DownloadManager3, and it turns
- * a DbException into a short 下载出错 toast.
+ * a DbException into a short 下载出错 toast. A caller that passes an OnCacheResultListener is also
+ * told whether the item was queued, was already in the cache list or failed.
  */
 package app.database;
 
@@ -22,36 +23,61 @@
 
 public class CourseCacheHelper {
 
+    /**
+     * How a downloadVideo or downloadPdf request ended.
+     */
+    public enum CacheResult {
+        /** DownloadManager3 accepted the item. */
+        QUEUED,
+        /** The item was in the cache list before the request, so nothing was queued. */
+        ALREADY_CACHED,
+        /** The item could not be queued and the 下载出错 toast was shown. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one download request, either before the download method returns or
+     * later, once the user has confirmed the prompts. Tapping 取消 in a prompt produces no call.
+     * Implementations should not throw.
+     */
+    public interface OnCacheResultListener {
+        void onCacheResult(CacheResult result);
+    }
+
+    // The listener is optional, null means that the caller does not want the result.
+    private static void notifyResult(OnCacheResultListener listener, CacheResult result) {
+        if (listener != null) {
+            listener.onCacheResult(result);
+        }
+    }
+
     // 下载视频课程
     private static void startVideoDownload(final BaseActivity activity, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videopath,
-                                            final boolean cancollect, boolean istishi) {
-        // istishi chooses between asking the user first and queuing at once. Both branches make
-        // the identical DownloadManager3 call, so any change to its arguments must be made in both
-        // places.
+                                            final boolean cancollect, boolean istishi, final OnCacheResultListener listener) {
+        // istishi chooses between asking the user first and queuing at once. A confirmed dialog
+        // comes back here with istishi false, so the DownloadManager3 call and the reporting of
+        // its result exist only once.
         if (istishi) {
-            // The 取消 button has a null callback, so cancelling queues nothing and shows no
-            // message.
+            // The 取消 button has a null callback, so cancelling queues nothing, shows no message
+            // and reports nothing to the listener.
             activity.showTwoButtonDialog(null,
                     "确定缓存该视频课程么？",
                     "确定", new ButtonDialog.ButtonClickCallback() {
                         @Override
                         public void onClick(int which, View view) {
-                            try {
-                                // All fifteen values are forwarded in order, with videopath as the
-                                // source and cancollect last.
-                                DownloadManager3.getInstance().startVideoDownload(id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                            }
+                            startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect, false, listener);
                         }
                     }, "取消", null);
         } else {
             try {
+                // All fifteen values are forwarded in order, with videopath as the source and
+                // cancollect last.
                 DownloadManager3.getInstance().startVideoDownload(id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videopath, cancollect);
+                notifyResult(listener, CacheResult.QUEUED);
             } catch (DbException e) {
                 e.printStackTrace();
                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, CacheResult.FAILED);
             }
         }
     }
@@ -81,12 +107,21 @@
     // 下载视频课程
     public static void downloadVideo(final BaseActivity activity, boolean yuXmlStatus, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videoid,
                                      final boolean cancollect, final boolean isShowDialog) {
+        downloadVideo(activity, yuXmlStatus, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, null);
+    }
+
+    /**
+     * 下载视频课程. Same as above, and reports the result to listener, which may be null.
+     */
+    public static void downloadVideo(final BaseActivity activity, boolean yuXmlStatus, final String id, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String videoid,
+                                     final boolean cancollect, final boolean isShowDialog, final OnCacheResultListener listener) {
         // The arguments go in by position as lectureid, docname, exampointid, id and videoid,
         // filling the paperid, filepath, lectureid, terrace and exampointid parameters. Keep this
         // call in step if either parameter list changes. A true result ends the method before any
         // dialog appears.
         if (isVideoCached(activity, lectureid, docname, exampointid, id, videoid, true)) {
             // 该视频课程已在缓存列表中，无法缓存
+            notifyResult(listener, CacheResult.ALREADY_CACHED);
             return;
         }
 
@@ -105,15 +140,16 @@
                             public void onClick(int which, View view) {
                                 // videoid fills the videopath parameter, and isShowDialog becomes
                                 // istishi, so a second confirmation may follow this one.
-                                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog);
+                                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, listener);
                             }
                         }, "取消", null);
             } else {
-                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog);
+                startVideoDownload(activity, id, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, exampointid, filename, api, servicids, tenant, videoid, cancollect, isShowDialog, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, CacheResult.FAILED);
         }
     }
 
@@ -139,10 +175,18 @@
 
     // 下载PDF课件
     public static void downloadPdf(final BaseActivity activity, boolean yuXmlStatus, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String bookid, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String pdfpath, final boolean cancollect, final boolean isShowDialog) {
+        downloadPdf(activity, yuXmlStatus, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, isShowDialog, null);
+    }
+
+    /**
+     * 下载PDF课件. Same as above, and reports the result to listener, which may be null.
+     */
+    public static void downloadPdf(final BaseActivity activity, boolean yuXmlStatus, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String bookid, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String pdfpath, final boolean cancollect, final boolean isShowDialog, final OnCacheResultListener listener) {
         // The PDF lookup is keyed by position on studentid, filepath, bookid, terrace and pdfpath.
         // A recorded item shows the courseware toast and returns before any prompt.
         if (isPdfCached(activity, studentid, filepath, bookid, terrace, pdfpath, true)) {
             // 该课件已在缓存列表中，无法缓存
+            notifyResult(listener, CacheResult.ALREADY_CACHED);
             return;
         }
         try {
@@ -157,46 +201,44 @@
                             public void onClick(int which, View view) {
                                 // isShowDialog is passed on as istishi and decides whether
                                 // startPdfDownload asks once more.
-                                startPdfDownload(activity, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, isShowDialog);
+                                startPdfDownload(activity, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, isShowDialog, listener);
                             }
                         }, "取消", null);
             } else {
-                startPdfDownload(activity, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, isShowDialog);
+                startPdfDownload(activity, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, isShowDialog, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, CacheResult.FAILED);
         }
     }
 
     /**
      * Courseware counterpart of startVideoDownload. istishi picks a confirmation dialog or an
-     * immediate call, and both paths report a DbException with the same short toast.
-     */
-    private static void startPdfDownload(final BaseActivity activity, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String bookid, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String pdfpath, final boolean cancollect, boolean istishi) {
+     * immediate call. A confirmed dialog comes back here with istishi false, so both paths show
+     * the same short toast for a DbException and report to listener in the same way.
+     */
+    private static void startPdfDownload(final BaseActivity activity, final String terrace, final String appparterid, final String paperid, final String lectureid, final String studentid, final String docname, final String filepath, final String parterid, final String bookid, final String exampointid, final String filename, final String api, final String servicids, final String tenant, final String pdfpath, final boolean cancollect, boolean istishi, final OnCacheResultListener listener) {
         if (istishi) {
             activity.showTwoButtonDialog(null,
                     "确定缓存该课件么？",
                     "确定", new ButtonDialog.ButtonClickCallback() {
                         @Override
                         public void onClick(int which, View view) {
-                            try {
-                                // All sixteen values are forwarded in order, with parterid and
-                                // bookid between filepath and exampointid, pdfpath as the source
-                                // and cancollect last.
-                                DownloadManager3.getInstance().startPDFDownload(terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                            }
+                            startPdfDownload(activity, terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect, false, listener);
                         }
                     }, "取消", null);
         } else {
             try {
+                // All sixteen values are forwarded in order, with parterid and bookid between
+                // filepath and exampointid, pdfpath as the source and cancollect last.
                 DownloadManager3.getInstance().startPDFDownload(terrace, appparterid, paperid, lectureid, studentid, docname, filepath, parterid, bookid, exampointid, filename, api, servicids, tenant, pdfpath, cancollect);
+                notifyResult(listener, CacheResult.QUEUED);
             } catch (DbException e) {
                 e.printStackTrace();
                 ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, CacheResult.FAILED);
             }
         }
     }
